The FM download lists can show misleading sizes. A size just under a megabyte rounds up to "1024.0K", and albums of a gigabyte or more appear as "1536.0M". Sizes at those points should step up to the next unit, so every size reads naturally.

Today formatSize picks its unit from the raw byte count before rounding. Anything under 1024 bytes is printed as bytes. Anything under 1024 * 1024 is divided by 1024f and printed with "%.1fK". Everything larger is printed in megabytes with "%.1fM". The one-decimal format rounds after the unit is chosen, so a count just below a boundary rounds up to 1024 of the smaller unit. For 1048575 bytes, 1048575 / 1024f is about 1023.999, so the result is "1023.9…" rounded to "1024.0K" instead of "1.0M". There is also no unit above megabytes. The album header shows the album's total size through this method, and a 1.5 GB album reads "1536.0M".

I want a small table of units, K, M and G, and one loop that divides by 1024 and steps up while the value, rounded to one decimal the way it will be printed, would reach 1024. Checking the rounded value rather than the raw one is what removes the "1024.0K" case. Adding a fourth hard-coded branch for G would fix only the second problem and would still round badly at both boundaries. The byte branch stays as it is, including the clamp of negative counts to zero. The loop keeps float arithmetic, so value / 1024 matches the old bytes / 1024f / 1024f. Sizes away from the boundaries therefore print exactly as before: "3.5K" and "10.2M" stay the same.

The loop stops at G. A count beyond 1024 G still prints in G, which is the same kind of compromise the old M branch made, at a size no audio download reaches. One caller passes an int-cast size, and that still widens to long, so nothing changes for callers apart from the text at these edges.

With the new lines, 1048575 bytes gives "1.0M" instead of "1024.0K". 1048524 bytes gives 1023.949…, which rounds to 10239 tenths, so it still reads "1023.9K". 1610612736 bytes gives "1.5G" instead of "1536.0M". A test should pin these three values, plus 1023 giving "1023B" and 1024 giving "1.0K".

@@ -29,6 +29,7 @@
 /** Helpers of the FM pages. */
 public class AudioFMUtils {
     private static final String DOWNLOAD_QUERY = "download:";
+    private static final String[] SIZE_UNITS = { "K", "M", "G" };
 
     protected AudioFMUtils() {
     }
@@ -48,15 +49,19 @@
         return query != null && query.startsWith(DOWNLOAD_QUERY) ? query.substring(DOWNLOAD_QUERY.length()) : null;
     }
 
-    /** A byte count as shown in the download lists: "512B", "3.5K", "10.2M". */
+    /** A byte count as shown in the download lists: "512B", "3.5K", "10.2M", "1.5G"; never 1024 of a unit once rounded. */
     public static String formatSize(long bytes) {
         if (bytes < 1024) {
             return Math.max(0, bytes) + "B";
         }
-        if (bytes < 1024 * 1024) {
-            return String.format(Locale.US, "%.1fK", bytes / 1024f);
+        float value = bytes / 1024f;
+        int unit = 0;
+        // Step up while the value, rounded to the one decimal shown, would reach 1024 of its unit.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 1024 * 10) {
+            value /= 1024;
+            unit++;
         }
-        return String.format(Locale.US, "%.1fM", bytes / 1024f / 1024f);
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     /** A length in seconds as "m:ss", or "h:mm:ss" from an hour on. */
